Color transitions only work for values already scaled to 0.0 to 1.0. Raw data has to be scaled by every caller, and a value slightly outside that interval gives either a hue beyond the red-to-green scale or an exception from the grey scale. Let callers state the minimum and maximum of their data, as a pair, and read them back. Values should be colored by where they lie between the two, and anything outside should get the color of the nearer end. An unusable range should be refused with IllegalArgumentException. Without a range set, values from 0.0 to 1.0 must keep their present colors.

The public getColor takes a double and its documentation only calls it "the value to map to a color". Nothing there says the value has to be a fraction between 0.0 and 1.0, but the helpers depend on it. The hue is 0.4 * color, which runs from red to green only while the input stays in that interval, and the grey shade is handed straight to the float constructor of Color, which accepts 0.0 to 1.0 per channel and nothing else.

The two helpers fail differently. If 1.5 reaches getColorHSB, the hue is 0.6, a blue that belongs to neither end of a red-to-green scale, and it comes back without complaint. If 1.5 reaches getColorBW, the constructor throws IllegalArgumentException. So the same slightly high measurement is a misleading color under one transition type and a failure under another. The heatmap code splits a color into red, green and blue and turns each into hex for HTML, so a wrong hue would go out looking like any other color.

The underlying gap is that this class knows how to color a fraction but not how a measurement becomes one. Scaling is the natural first half of a color transition, and leaving it to callers means each of them repeats the same subtraction and division, along with its own choice about outliers. I want the object that holds the transition type to hold the range as well, starting at 0.0 and 1.0.

I do the conversion once, at the top of getColor, in a small private method that returns the position in the range. The parameter becomes value and the local variable keeps the name color, so the code that picks a transition type works on the same kind of number as before. Clamping inside getColorHSB and getColorBW would stop the bad hue and the exception, but it would need doing twice and would still leave raw data unsupported. Passing the minimum and maximum with every getColor call would work too, yet the range describes a whole map rather than a single point, so it fits better next to the transition type.

With a range of 10 to 50, the value 30 lies at (30 - 10) / 40, which is 0.5. In getColorHSB that is hue 0.2, the yellow in the middle of the scale. At present 30 itself is what gets used, giving hue 12 if it reaches that helper unreversed. The value 20 lies at 0.25, and a shade of 0.25 is the dark grey (64,64,64), where a shade of 20 makes the constructor throw.

For the default range the arithmetic is (value - 0.0) / 1.0, which is the value itself, so inputs from 0.0 to 1.0 keep exactly their present colors. Outside that interval the result does change, deliberately: 1.5 now becomes position 1.0, and -0.2 becomes 0.0. An infinite value also ends up at the matching end. NaN passes through Math.min and Math.max as NaN, so it still reaches the helpers as it does today; I leave that alone, because there is no nearer end to choose for it.

Both limits are set in one call. Separate setters would pass through invalid combinations: moving from 0.0 to 1.0 up to 10 to 50 by raising the minimum first would briefly put it above the maximum. The check looks at the difference between the limits. It must be greater than zero and finite, which covers reversed and equal limits, NaN and infinities in one condition, and it runs before either field is assigned, so a refused call leaves the earlier range in force.

Equal limits deserve a thought, since a data set where every reading is the same would produce them. Any single color for that case would be an arbitrary choice, and dividing by zero would hide the question, so I refuse it and say so in the method's documentation. Code that derives the limits from data then has to decide for itself. Existing code probably passes fractions already and needs no change, though that is still to be checked.

Tests should pin the default range against the present colors at 0.0, 0.5 and 1.0, then the 10 to 50 range at both limits and at 30. They should check that values beyond either limit equal the color at that limit for a hue transition and a grey one, with no exception. Finally, equal, reversed, NaN and infinite limits should each be refused, with the getters still returning the range that was set before.

@@ -13,12 +13,18 @@
 	private TransitionHeatmap.TransitionType transitionType = 
 		TransitionHeatmap.TransitionType.GREEN_TO_RED;
 
+	// The values that get the two end colors. The default suits values that are already fractions.
+	private double minValue = 0.0;
+	private double maxValue = 1.0;
+
 	/**
 	 * Returns the color based on the Transition Type 
 	 * for example Green to Red
-	 * @param color the value to map to a color.
+	 * @param value the value to map to a color, by its place between the minimum and the maximum
+	 * value. A value outside them gets the color of the nearer end.
 	 */
-	public Color getColor(double color) {
+	public Color getColor(double value) {
+		double color = getPosition(value);
 		// Fallback when the transition type matches none of the branches below: HSB with zero
 		// brightness is black.
 		Color c = java.awt.Color.getHSBColor(0.0f, 0.0f, 0.0f);
@@ -37,6 +43,15 @@
 		return c;
 	}
 
+	/**
+	 * Returns where the value lies in the range, from 0.0 at the minimum to 1.0 at the maximum.
+	 */
+	private double getPosition(double value) {
+		double position = (value - minValue) / (maxValue - minValue);
+		// Held at the ends, so that the hue stays between red and green and a shade stays valid.
+		return Math.max(0.0, Math.min(1.0, position));
+	}
+
 	private Color getColorHSB(double color) {
 		// Hue scales linearly from 0 (red) to 0.4 (green), so 0.5 gives hue 0.2, a yellow.
 		// Saturation and brightness stay fixed at 0.9.
@@ -48,8 +63,8 @@
 
 	private Color getColorBW(double color) {
 		float shade = (float)color;
-		// The float constructor expects 0.0 to 1.0 per channel and throws outside that range. A
-		// value of 0.25 gives a dark grey (64,64,64).
+		// The float constructor throws outside 0.0 to 1.0 per channel; getPosition keeps the shade
+		// within that. A shade of 0.25 gives a dark grey (64,64,64).
 		return new java.awt.Color(shade, shade, shade);
 	}
 
@@ -59,6 +74,33 @@
 
 	public void setTransitionType(TransitionHeatmap.TransitionType transitionType) {
 		this.transitionType = transitionType;
+	}
+
+	public double getMinValue() {
+		return minValue;
+	}
+
+	public double getMaxValue() {
+		return maxValue;
+	}
+
+	/**
+	 * Sets the range of the data, so that values can be colored without scaling them first.
+	 * @param minValue the value that gets the color of the low end.
+	 * @param maxValue the value that gets the color of the high end.
+	 * @throws IllegalArgumentException if the minimum is not below the maximum, or if the distance
+	 * between them is not finite.
+	 */
+	public void setRange(double minValue, double maxValue) {
+		double span = maxValue - minValue;
+		// Written as a negation so that NaN is refused too.
+		if (!(span > 0.0) || Double.isInfinite(span)) {
+			throw new IllegalArgumentException(
+				"Range must be finite with the minimum below the maximum: "
+				+ minValue + " to " + maxValue);
+		}
+		this.minValue = minValue;
+		this.maxValue = maxValue;
 	}
 
 	/**
